The close button over rich media content can only sit where the layout file puts it. A creative whose own design occupies that corner cannot have the button elsewhere, and a resize whose button corner leaves the allowed area is refused even if another corner would fit.

Let callers choose where the button goes: any corner, the middle of the top or bottom edge, or the centre. They must also be able to ask whether a place would be inside the allowed area before moving the button there. Containers that never choose must behave as today.

The position of the close button is decided once, by the gravity in the inflated layout, and the container offers no operation that changes it. The containment check depends on the same value: it takes the button's layout params, applies their gravity, width and height to the resize rect, and asks whether the maximum rect contains the outcome. So there is exactly one place per container that can be drawn, and exactly one that can be tested.

That makes the check stricter than it has to be. I take a 50x50 button with top-right gravity, a resize rect of (0,0,320,50) and a maximum rect of (0,0,300,600). The button lands at (270,0,320,50), its right edge passes 300, and the check gives false. A button at the top left of the same content would occupy (0,0,50,50), which is well inside, but today nobody can ask about that or act on it. With the new lines, asking about TOP_LEFT gives true for those rects, while the plain two-argument question still gives false for as long as the button stays top right.

A caller could in theory take the ImageButton from getCloseButton and rewrite its layout params by hand. I don't want that. It spreads knowledge of the button's parent type over other classes, and it accepts any gravity value, including ones that stretch the button or leave an axis unset. A small enum of seven named places keeps the choice closed and keeps the gravity constants private to this class.

Each enum constant carries its gravity, and I use LEFT and RIGHT deliberately instead of START and END. Someone who asks for the left corner means the left of the creative, whatever the device language. It also keeps drawing and checking in agreement: the Gravity.apply call used here receives no layout direction, so a relative gravity could be mirrored on screen in a right-to-left layout and yet be tested on the unmirrored side. Absolute sides avoid that for every place chosen through the enum. If the layout itself uses a relative gravity, that case remains as it is now.

Moving the button means writing the new gravity into its existing layout params and handing them back through setLayoutParams. Setting the field alone would not be enough, because the view has to request a layout pass for the move to show. Reusing the params object keeps the button's size and any margins from the layout. The cast to the frame's LayoutParams is the one the check already makes, so it adds no new assumption about the parent.

The order of checking and moving matters. The resize controller runs the containment check first, and only adds the content to the container if that passes. It also keeps a single container for its lifetime, so an already resized ad can probably be asked to resize again. If testing a new place required moving the button first, a refused resize would leave it in the wrong corner of an ad that otherwise did not change. That is why the check also accepts a candidate place and only reads the params: width and height come from the button, gravity from the argument, and nothing is written.

Both forms of the check go through one private method that takes the gravity as an int. The existing form passes the button's current gravity, so its results are the same for current callers, and after a move it follows the new place without further work. Its comment now says that it speaks of the current gravity, since that is what separates it from the other form. I don't keep the chosen place in a field, because the layout params already hold it and a second copy could drift.

The check ignores margins, as it does now. If the layout gives the button any, the drawn position differs slightly from the tested one; that still has to be checked in the layout resource, and I leave it alone because correcting it would change results for existing callers. The resize controller also has to start passing a place before creatives benefit, which is separate work.

Tests should pin the example above both ways: the two-argument check false at top right, the TOP_LEFT question true, and the button's gravity unchanged after asking. After moving to TOP_LEFT, the two-argument check should turn true. A centred case is worth having too: BOTTOM_CENTER in (0,0,320,50) puts a 50x50 button at (135,0,185,50). Finally, a container on which no place is ever set should keep the gravity it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Wraps ad content in a full-size frame with a close button drawn over it and forwards taps on
  * that button to a single registered listener. The layout is inflated into this view, and added
- * content goes into the inner container under the button. It can also check whether the close
- * button would still fall inside an allowed area for a given content rect.
+ * content goes into the inner container under the button. The button can be moved to one of
+ * several places over the content, and it can be checked whether the button, at its current place
+ * or at another one, falls inside an allowed area for a given content rect.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -21,6 +22,26 @@
     private CloseListener closeListener;
     private FrameLayout container;
     private ImageButton closeButton;
+
+    /**
+     * Places the close button can take over the content. The sides are absolute, so a
+     * right-to-left layout does not mirror them.
+     */
+    public enum ClosePosition {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_CENTER(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        CENTER(Gravity.CENTER),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_CENTER(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        ClosePosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     public interface CloseListener {
         void onCloseClick();
@@ -41,14 +62,26 @@
     }
 
     /**
-     * Places a button-sized rect inside resizeRect using the button's gravity; with top-right
+     * Places a button-sized rect inside resizeRect using the button's current gravity; with top-right
      * gravity, 50x50 params and resizeRect (0,0,320,50), it lands at (270,0,320,50), and a
      * maxSizeRect of (0,0,300,600) gives false.
      */
     final boolean isCloseButtonInside(Rect maxSizeRect, Rect resizeRect) {
         LayoutParams layoutParams = (LayoutParams) this.closeButton.getLayoutParams();
+        return this.isButtonRectInside(layoutParams.gravity, maxSizeRect, resizeRect);
+    }
+
+    /**
+     * The same check for a place the button has not been moved to; the button stays where it is.
+     */
+    final boolean isCloseButtonInside(ClosePosition closePosition, Rect maxSizeRect, Rect resizeRect) {
+        return this.isButtonRectInside(closePosition.gravity, maxSizeRect, resizeRect);
+    }
+
+    private boolean isButtonRectInside(int gravity, Rect maxSizeRect, Rect resizeRect) {
+        LayoutParams layoutParams = (LayoutParams) this.closeButton.getLayoutParams();
         Rect closeButtonRect = new Rect();
-        Gravity.apply(layoutParams.gravity, layoutParams.width, layoutParams.height, resizeRect, closeButtonRect);
+        Gravity.apply(gravity, layoutParams.width, layoutParams.height, resizeRect, closeButtonRect);
         return maxSizeRect.contains(closeButtonRect);
     }
 
@@ -64,6 +97,17 @@
         this.container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Moves the close button to the given place. Until this is called the button stays where the
+     * layout puts it.
+     */
+    public final void setClosePosition(ClosePosition closePosition) {
+        LayoutParams layoutParams = (LayoutParams) this.closeButton.getLayoutParams();
+        layoutParams.gravity = closePosition.gravity;
+        // Setting the params again requests the layout pass that moves the button.
+        this.closeButton.setLayoutParams(layoutParams);
+    }
+
     public final void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
